The wallpaper tests only press HOME before LOCK. Nothing checks that LOCK on its own leaves the home screen alone, or that closing the preview after a choice sets nothing more. A mix-up between the two flags would go unnoticed. Cover that order as well.

The one preview test opens the first thumbnail and taps HOME, then LOCK. After HOME it checks that `FLAG_LOCK` is still unset. But once LOCK is tapped the home bitmap is already there, so the test never shows that LOCK touches only `FLAG_LOCK`. If the LOCK button also set the system wallpaper, the test would still pass: after both taps both flags point to the same `full` bitmap.

I add a second preview test that starts from an untouched preview and taps LOCK first. It then asserts that `FLAG_LOCK` holds the same bitmap as `WallpaperScreen.wallpaperState` and that `FLAG_SYSTEM` is still null. Next it taps CLOSE. It checks that the route is back to 3 + 5 images, the three thumbnails and the bar's five icons, and that closing did not set a home wallpaper on its way out. For example, today a LOCK button that wrongly also passed `FLAG_SYSTEM` would pass the suite. With the new case the same mistake fails the `assertNull` on `FLAG_SYSTEM`.

Opening the preview takes five steps: serve the wallpapers, open the route, wait for 3 + 5 images, tap thumbnail 0, wait for 3 + 5 + 5. So I put these in a small helper next to `tapImage` rather than copying them into the new test. I leave the existing test as it is. It also asserts things between those steps, such as the 1x URL, so folding it onto the helper would mean moving those checks around for no gain. The button positions are the same as in the existing test: close at 4 and lock at 6, the full image at 3, then SAVE, LOCK, HOME. I name them as locals in the same way.

Each Robolectric test probably gets a fresh `ShadowWallpaperManager`, so both flags start out null. The `@After` method serves the test wallpapers again anyway, so the new test does not depend on the order in which tests run. I use `waitFor` for the LOCK tap because the app sets the wallpaper on a background thread and then finishes on the main looper. CLOSE only changes the UI, so `tapImage`'s idle wait is enough.

@@ -83,6 +83,15 @@
         rule.waitForIdle();
     }
 
+    /** Serves the test wallpapers, opens the route and taps the first thumbnail; waits until the preview's buttons show. */
+    private void openFirstPreview() throws Exception {
+        Screen.serveWallpapers();
+        openWallpapers();
+        rule.waitUntil(10_000, () -> imageCount() == 3 + 5);
+        tapImage(0);
+        rule.waitUntil(10_000, () -> imageCount() == 3 + 5 + 5);
+    }
+
     @Test
     public void aThumbnailOpensThePreviewWhoseButtonsSetHomeAndLockAndSaveAJpeg() throws Exception {
         Screen.serveWallpapers();
@@ -148,4 +157,21 @@
         assertTrue(WallpaperScreen.viewModel.wallpaperThumbnails.getValue().isEmpty());
         assertEquals(5, imageCount());
     }
+
+    @Test
+    public void lockAloneLeavesTheHomeWallpaperAndCloseSetsNothingMore() throws Exception {
+        openFirstPreview();
+        int close = 4, lock = 6;
+        Bitmap full = WallpaperScreen.wallpaperState.getValue();
+        ShadowWallpaperManager wallpapers = Shadows.shadowOf(WallpaperManager.getInstance(rule.getActivity()));
+
+        tapImage(lock);
+        waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertSame(full, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        tapImage(close);
+        assertEquals(3 + 5, imageCount());
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
